The four blocks placed by ColumnPlacementBlock are meant to shift together when offsetBase changes, but they do not always do so. With fractional offsets, one block can move a pixel while its neighbour stays put, so the gap between them changes by a pixel for no visible reason. For any offsetBase, the vertical distances between the blocks should stay exactly the same. Each block's own offset should still land on its nearest pixel. It is acceptable for a block to sit one pixel away from today's position when both its offset and offsetBase are fractional.

The comment on offsetBase makes a promise: it is added to every block's vertical offset, so all four blocks shift together. The placement code does not quite keep it. Each call adds the float offsetBase to that block's own float offset and only then rounds the sum, so every block decides by itself when it crosses to the next pixel. Two blocks whose offsets have different fractional parts cross at different values of offsetBase, and between those two values the distance between them is off by one.

Concrete numbers show it. Take a thirdOffset of 100.3 and a Dimensions.offset that converts to 16.4 pixels, so the first block's own offset is 83.9. With offsetBase 0 the first block goes to 84 and the third to 100, a gap of 16. With offsetBase 0.3 the sums are 84.2 and 100.6, which round to 84 and 101, a gap of 17. With offsetBase 0.7 the sums are 84.6 and 101.0, giving 85 and 101, and the gap is 16 again. If offsetBase changes gradually, which is probably how it is used, the third block visibly slips against the first and then gets caught up.

The cause is the order of operations: the shared part is mixed into the individual part before rounding. If the shared part becomes a whole number of pixels first, it can no longer influence how any block rounds. So I round offsetBase once at the top of invoke, round each block's own offset separately, and add the two integers. In the example the own offsets are always 84 and 100. An offsetBase of 0.3 rounds to 0 and leaves them there, while 0.7 rounds to 1 and gives 85 and 101. The gap is 16 in every case, because the same integer is added to both.

The first block's y is derived from thirdOffset, so another option would be to place only that block relative to the third block's rounded position. That would hold one pair together and leave the second and fourth blocks drifting as before. Since the promise covers all four, the remedy has to cover all four too. I also prefer to keep offsetBase as the public float it is and round it at placement time, instead of rounding in the constructor, because other code may read the field and expect the exact value.

There is a price. Two separate roundings can land further from the exact sum than one. An offset of 20.4 with offsetBase 0.4 gives 20.8, which goes to 21 today and will go to 20. The difference between old and new positions is never more than one pixel, and it only arises when both values have a fractional part. If either is a whole number, rounding before or after the addition gives the same result. For a moving group, steady spacing matters more than that last fraction.

Negative values of offsetBase need no special handling. roundToInt takes -0.3 to 0 and -0.7 to -1, and since the result is computed once, every block moves up by the same amount. Ties such as 0.5 are likewise settled once for the group instead of separately for each sum. The horizontal positions are untouched, and a null first block is still skipped.

Four placements now need the same rule, so I put it in one small private static method that takes the block's offset and the already rounded shift. That keeps a later change from bringing back a sum of floats in just one of the calls. The comments that describe rounding the sum have to follow: the header, the one on offsetBase, the one on the first block's y and the closing remark about 93.6. The worked example of 100, 16 and 10 giving 94 remains correct.

A test should place the blocks with fractional offsets, step offsetBase through values such as 0, 0.3, 0.7 and -0.7, and assert that the differences between the y positions never change. It should also pin the whole-number example at 94, and the 20.4 with 0.4 case at 20, so that the accepted one-pixel difference is on record as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Places up to four measured blocks during a layout's placement step; it is a Function1 invoked
  * with a PlacementScope. The constructor stores each block with its x position and vertical
- * offset. invoke() places each block at that x and at its offset plus offsetBase, rounded to the
- * nearest pixel. The first block is optional and skipped when null, while the other three are
- * placed on every call.
+ * offset. invoke() places each block at that x and at its offset plus offsetBase. The block's own
+ * offset and offsetBase are each rounded to the nearest pixel before they are added, so the gaps
+ * between the blocks are the same for every offsetBase. The first block is optional and skipped
+ * when null, while the other three are placed on every call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,7 +19,9 @@
     public final float fourthOffset;
     public final int width;
     /**
-     * Added to every block's vertical offset, so all four blocks shift together.
+     * Added to every block's vertical offset, so all four blocks shift together. It is rounded to
+     * whole pixels once per placement, before it is added, so that no block moves a pixel earlier
+     * or later than the others.
      */
     public final float offsetBase;
     public final MeasureScope2 measureScope;
@@ -49,7 +52,9 @@
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         Placeable placeable = this.firstBlock;
-        float f = this.offsetBase;
+        // Rounded once here and shared by all blocks; adding the fractional value to each offset
+        // would let the blocks round differently and change the gaps between them.
+        int baseShift = MathKt.roundToInt(this.offsetBase);
         float f2 = this.thirdOffset;
         // A null first block is simply not placed; the remaining placements do not depend on it.
         if (placeable != null) {
@@ -58,15 +63,23 @@
             // Centred horizontally, placed above the third block.
             int i3 = (i - i2) / 2;
             float f3 = Dimensions.offset;
-            // Its y is the third block's offset minus Dimensions.offset converted to pixels, plus
-            // offsetBase; e.g. thirdOffset 100, offset 16 px and offsetBase 10 give 94.
-            PlacementScope.place(placementScope, placeable, i3, MathKt.roundToInt((f2 - this.measureScope.toPx(f3)) + f));
+            // Its y is the third block's offset minus Dimensions.offset converted to pixels, rounded
+            // and then shifted by the rounded offsetBase; e.g. thirdOffset 100, offset 16 px and
+            // offsetBase 10 give 94.
+            PlacementScope.place(placementScope, placeable, i3, shiftedY(f2 - this.measureScope.toPx(f3), baseShift));
         }
-        PlacementScope.place(placementScope, this.secondBlock, this.spacing, MathKt.roundToInt(this.topOffset + f));
-        PlacementScope.place(placementScope, this.thirdBlock, this.thirdSpacing, MathKt.roundToInt(f2 + f));
-        PlacementScope.place(placementScope, this.fourthBlock, this.fourthSpacing, MathKt.roundToInt(this.fourthOffset + f));
-        // Every position goes through roundToInt, so a fractional offset such as 93.6 lands on
-        // pixel 94.
+        PlacementScope.place(placementScope, this.secondBlock, this.spacing, shiftedY(this.topOffset, baseShift));
+        PlacementScope.place(placementScope, this.thirdBlock, this.thirdSpacing, shiftedY(f2, baseShift));
+        PlacementScope.place(placementScope, this.fourthBlock, this.fourthSpacing, shiftedY(this.fourthOffset, baseShift));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y of a block: its own offset rounded to the nearest pixel, plus the whole-pixel
+     * shift shared by all blocks. An offset of 93.6 lands on pixel 94, and on 104 with a shift of
+     * 10.
+     */
+    private static int shiftedY(float blockOffset, int baseShift) {
+        return MathKt.roundToInt(blockOffset) + baseShift;
+    }
 }
